Following a train always happens at zoom 17, so a caller that knows a closer minimum zoom for the map item cannot ask for it. Let callers follow a train at a requested zoom, never further out than 17. Tracking that takes over from following should keep the zoom following used, so the camera doesn't jump. Plain following must stay at 17.

The zoom for following is fixed when `followingState` is constructed with 17, and `showTrain` has no way to say otherwise: it takes only the train, resets the other two states and hands the train to `followingState`. The journey flyout already passes a minimum zoom to `showTrainWithZoom` when 2D following is on, so callers do hold such a value. For real following it has nowhere to go, and an item that only makes sense at zoom 19 is followed at 17.

I want a sibling of `showTrain` that takes a zoom, which I call `followTrainWithZoom`, with `showTrain` delegating to it at the standard value. I considered stretching `showTrainWithZoom` to cover this, but its present callers rely on it for showing without following, and a mode switch there would blur two separate jobs. Delegation also keeps the null branch and the screen handling after it in one place. The lock is taken inside the new method, so `showTrain` needs no `synchronized` block of its own.

The lower bound should be 17, not something wider. The requested value is a minimum, and following at 17 is what users get now, so a small request must not pull the camera out. A request of 12 therefore gives 17, and a request of 19 gives 19; today both trains are followed at 17 because the number cannot be passed at all. The value now matters in two places, so I give it a name, `FOLLOWING_ZOOM`, and build `followingState` from it. The constructor comment reads as if the zooms were permanent, so it should say they are starting values.

Two pieces of state need care. First, once following can run at 19, `followingState` may still hold 19 when someone later calls plain `showTrain`. Setting the zoom on every call, including the delegated one, puts it back to 17. Second, `trackState` has its own zoom, also built as 17, and `showTrain` only resets it. Left alone, tracking that takes over from following at 19 would step back to 17, so I set the same height on both states. I do this after `trackState.reset()`, in case reset touches the zoom; whether it does still has to be checked in `FollowState`. A consequence is that plain `showTrain` now also pins the tracking zoom to 17, whatever value was there before, which is what keeping the following zoom means.

A null train still goes to `setTrain` and ignores the zoom. Tests should pin down that 12 yields 17 and 19 yields 19 on both `followingState` and `trackState`, that `showTrain` after a follow at 19 brings both back to 17, and that a null train sets no zoom. It is also worth asserting that `normalState` is reset in each non-null case, so only one state shows the train.

@@ -19,6 +19,11 @@
 import de.talnolor.maps.screen.ExpandableMapScreen;
 
 public class FollowController {
+    /**
+     * Standard zoom for following a train, and the furthest out that following ever goes.
+     */
+    private static final int FOLLOWING_ZOOM = 17;
+
     final LiveMapController mapView;
     /**
      * Main-looper handler, so every delayed update from the states runs on the UI thread.
@@ -37,9 +42,9 @@
         this.mapView = mapView;
         // normalState uses zoom 15 with no following or heading-up, followingState uses zoom 17
         // with both, and trackState uses zoom 17 with overlayVisible set, which makes RetryTask
-        // reset it.
+        // reset it. These zooms are starting values; the show and follow methods may set others.
         this.normalState = new FollowState(this, 15, false, false, false);
-        this.followingState = new FollowState(this, 17, true, true, false);
+        this.followingState = new FollowState(this, FOLLOWING_ZOOM, true, true, false);
         this.trackState = new FollowState(this, 17, false, false, true);
         // Both follow flags stay false unless the map config and its live-map section both exist.
         if (screen.getMapConfig() != null) {
@@ -73,10 +78,23 @@
     }
 
     public void showTrain(final ConnectionResult train) {
+        followTrainWithZoom(train, FOLLOWING_ZOOM);
+    }
+
+    /**
+     * Follows the train at the given zoom, but never further out than FOLLOWING_ZOOM. A null train
+     * is handled as in setTrain and the zoom is ignored.
+     */
+    public void followTrainWithZoom(final ConnectionResult train, int zoom) {
         synchronized (this) {
+            float height = (float) Math.max(FOLLOWING_ZOOM, zoom);
             if (train != null) {
+                // trackState gets the same zoom, so the camera does not jump if tracking takes over.
                 trackState.reset();
+                trackState.setZoom(height);
                 normalState.reset();
+                // Set on every call, so a closer zoom from an earlier call does not linger.
+                followingState.setZoom(height);
                 followingState.showTrain(train);
             } else {
                 setTrain(train);
